Opening an inverter from the device list has no clean way to fail. An error-code reply, an unsupported type, an unreadable reply or a failed send leaves the exchange armed, so a later unrelated reply can be taken for part of it. For device types 2 and 3, an unreadable first reply is ignored, and an earlier inverter's values may be shown for the new one. The loading indicator also vanishes halfway through. Any failure should end the attempt and tell the user, loading should show until the second reply, and each opening should use only that inverter's data. A module with no name should still open.

The exchange is a small state machine held in nowMode: 38 waits for the type reply, 14 for the second reply, 16 means ready to navigate and 0 means idle. The success path walks through these values properly. The failure paths mostly do not touch nowMode at all, and that is the root of what I want to fix. An attempt that has failed in every sense the user cares about is still, as far as the activity knows, in progress.

The comment on getBleRecData admits part of this: an error-code reply shows a toast, leaves nowMode unchanged, and the exchange stalls until the next tap. The unsupported-type branch has the same gap, since it shows its toast and leaves nowMode at 38. The catch in notifyDataEvent only logs. onPostCustomDataResultEvent hides the dialog and shows a toast when a post fails, and onErrorEvent only hides the dialog. None of them returns the exchange to idle, so the next reply that does not start with "0JSON=" is interpreted against a step that should no longer exist.

The most serious case is in setR5Data. It wraps parsing of the first reply in a try block whose catch only prints the stack trace, and then sets nowMode to 14 and sends the second request regardless. On top of that, getdeviceInfoBean is kept between taps and refilled in place. Those two choices together mean a parse failure can carry the previous inverter's bean forward into the second step, where the neighbouring comment says the bean is published.

Take two inverters of type 2. The first opens normally, so getdeviceInfoBean holds its values. The user then opens the second, and setDeviceInfoBean throws on its first reply. Under the present lines the exception is printed, nowMode becomes 14, the request "010310080001" goes out to the second address, and a good answer to it lets the bean go on with the first inverter's values, or a mix of both. With my version the exception leaves setR5Data, reaches the catch in notifyDataEvent, and the exchange ends with the data error toast. No second request is sent.

A second example is a reply that is simply too short, say "0103" while nowMode is 14. data.substring(6, 10) throws on it. Today that is logged and nowMode stays 14 with nothing on screen to explain why the controller never opened. Afterwards the same exception is still logged, but nowMode goes to 0, the dialog is hidden and the user sees local_data_error.

For the shared ending I want one small method, failInverterExchange, which does nothing when nowMode is already 0. That condition matters because the catch in notifyDataEvent also covers the "0JSON=" branch, and onErrorEvent can arrive with no inverter being opened. A malformed device list that only gets logged today should not begin to produce a toast. If list parsing fails while an exchange happens to be running, the exchange ends too. I accept that, because one try block covers both branches and by then the link has shown itself unreliable.

Two places already have a toast of their own, and there I only reset nowMode. The error-code branch shows its message whether or not an exchange is active, and routing it through the guarded method would silence it when idle. The unsupported-type branch has a more specific message than the generic one and should keep it. A failed post is similar: it already hides the dialog and shows local_data_error, so it only lacks the reset. An exception event and OnErrorEvent are different, since both are silent about the inverter today, so they go through the shared ending.

The loading indicator needs care. notifyDataEvent hides it at the top for every non-exception event, including the first reply, so it is gone while the second request is pending. I considered making that hide conditional on nowMode, but then every early return and every thrown exception would need its own matching hide, and missing one would leave a dialog stuck on screen. Keeping the unconditional hide and showing the dialog again when the second request is sent is safer. The second reply then hides it by the same route as the first.

Showing it again also helps with a less obvious problem. While the dialog is absent, the user can probably tap another inverter, and the first inverter's pending second reply would then be read as the new one's type reply. With the dialog up during both steps that is much harder to do, assuming it blocks touches, which still has to be checked on a device. I do not claim to eliminate it: a very late reply to an attempt that has ended could still meet a fresh tap, and nothing I am adding matches replies to requests.

The second request is sent from three places that differ only in their frame: "010310080001" for types 2 and 3, "010333080001" for type 4 and "010332080001" for type 5. I put the step change, the dialog and the post in requestSafeType and pass the frame in. The frames and the use of addr stay as they are, so the device sees the same traffic on the success path. nowMode is set before the post, so a failure reported straight away resets an exchange that is already in step 14 and is not overwritten afterwards.

I also create a new bean for each first reply in all three setters. Types 4 and 5 have no try block of their own, so a failed parse there does not move on to the second step, but they still refill the old object in place. Ending the exchange already prevents the worst outcome. A fresh object additionally means that a field left untouched by a reply cannot keep another inverter's value. The cost is one small allocation per tap.

Removing the try block from setR5Data has one side effect I must not overlook. It also swallows a null device name, because getName().replace would throw there, and for types 2 and 3 the exchange then carries on. Letting that exception end the exchange would stop nameless modules from opening inverters that open today. So readConnectType returns an empty string when the name is null, and otherwise strips the prefix as now: "DTU:ABC" still gives "ABC". For types 4 and 5 a null name currently throws after nowMode has become 14 and before the second request is posted, so those gain a working path.

I am not merging the three setters into one or replacing the numbers with an enum. The beans are separate classes, and the structure of two steps per type is still sound once its shared parts are factored out. A larger restructuring would make it harder to see that the success path is unchanged. I am also not adding a timer for the case where no reply arrives at all: the right duration depends on how the module and BluFiManager behave, and a poor guess would cut off slow but valid answers. The scan and configuration screens only start this activity through launch, which is unaffected.

A test should drive the event handlers with a fake manager and check the observable results. For each device type, a good first and second reply should send the same frames as now and open the same screen. An error-code reply, an unsupported type, a short reply, an exception event, an OnErrorEvent and a failed post should each be followed by a stray Modbus reply that does nothing. One case should open one type 2 inverter, then fail parsing on another, and assert that no second request goes out. Another should use a null device name. A malformed "0JSON=" reply while idle should show no toast.

@@ -103,7 +103,8 @@
 
     /**
      * Step of the inverter exchange: 38 waits for the type reply, 14 for the second reply, 16
-     * means ready to navigate and 0 means idle.
+     * means ready to navigate and 0 means idle. Every failure puts it back to 0, so a reply that
+     * comes in later is not read as part of an exchange that has already ended.
      */
     private int nowMode;
 
@@ -205,8 +206,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
-        // Any non-exception event hides the loading dialog first, so during the inverter exchange
-        // the dialog is already gone while the second request is pending.
+        // Any non-exception event hides the loading dialog first, so no path below can leave it
+        // stuck; during the inverter exchange requestSafeType shows it again for the second
+        // request.
         if (!event.isException()) {
             try {
                 hideLoadingProgress();
@@ -259,15 +261,17 @@
                     } else {
                         // Any reply not starting with "0JSON=" is treated as a Modbus answer, and
                         // exceptions it raises, such as a reply shorter than 10 characters, are
-                        // caught and logged below.
+                        // caught below, where they also end the inverter exchange.
                         getBleRecData(event.getData());
                     }
                 }
             } catch (Exception e) {
                 AppLog.e(e.toString());
+                failInverterExchange();
             }
         } else {
             hideLoadingProgress();
+            failInverterExchange();
         }
     }
 
@@ -276,6 +280,8 @@
         // Only a failed post is reported; a successful one is answered later through
         // notifyDataEvent.
         if (!event.isResult()) {
+            // The request never went out, so there is no reply left to wait for.
+            nowMode = 0;
             hideLoadingProgress();
             ToastUtils.showShort(R.string.local_data_error);
         }
@@ -284,6 +290,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(OnErrorEvent event) {
         hideLoadingProgress();
+        failInverterExchange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,11 +323,49 @@
     private int deviceType;
 
     /**
-     * An error-code reply only shows a toast and leaves nowMode unchanged, so the exchange stalls
-     * until the next tap.
+     * Ends a running inverter exchange after a failure: nowMode goes back to idle, the loading
+     * dialog is hidden and the user is told. It does nothing while no exchange is running, so a
+     * failed list query shows no extra toast.
+     */
+    private void failInverterExchange() {
+        if (nowMode == 0) {
+            return;
+        }
+        nowMode = 0;
+        hideLoadingProgress();
+        ToastUtils.showShort(R.string.local_data_error);
+    }
+
+    /**
+     * Moves the exchange to its second step by sending the given type-specific frame. The dialog
+     * is shown again because notifyDataEvent hid it when the first reply came in.
+     */
+    private void requestSafeType(String frame) {
+        // Set before posting, so that a failure reported at once still resets it afterwards.
+        nowMode = 14;
+        showLoadingProgress(R.string.local_is_loading);
+        BluFiManager.getInstance().postModBusCustomData(BluFiUtils.exchangeBleModBusData(addr, frame));
+    }
+
+    /**
+     * The connect type is the device name without its "DTU:" prefix, so "DTU:ABC" gives "ABC"; a
+     * module without a name gives an empty string, which must not stop the exchange.
+     */
+    private String readConnectType() {
+        String name = BluFiManager.getInstance().getBleDevice().getName();
+        if (name == null) {
+            return "";
+        }
+        return name.replace("DTU:", "");
+    }
+
+    /**
+     * An error-code reply shows a toast and ends the exchange, so the next reply is not taken for
+     * the one that failed.
      */
     private void getBleRecData(String data) {
         if (BleUtils.isErrorCode(data)) {
+            nowMode = 0;
             ToastUtils.showShort(R.string.local_data_error);
             return;
         }
@@ -336,6 +381,8 @@
             } else if (deviceType == 5) {
                 setStoreData(data);
             } else {
+                // No second request follows for an unknown type, so the exchange ends here.
+                nowMode = 0;
                 ToastUtils.showShort(R.string.local_unsupported_devices);
             }
         } else {
@@ -358,25 +405,13 @@
      */
     private void setR5Data(String data) {
         if (nowMode == 38) {
-            try {
-                // The bean is kept across taps and refilled in place, so a second inverter
-                // overwrites the first one's data.
-                if (getdeviceInfoBean == null) {
-                    getdeviceInfoBean = new BleGridDeviceInfoBean(true, data);
-                } else {
-                    getdeviceInfoBean.setDeviceInfoBean(true, data);
-                }
-                getdeviceInfoBean.setBleDevice(BluFiManager.getInstance().getBleDevice());
-                // The connect type is the device name without its "DTU:" prefix, so "DTU:ABC"
-                // gives "ABC".
-                String connType = BluFiManager.getInstance().getBleDevice().getName().replace("DTU:", "");
-                getdeviceInfoBean.setConnectType(connType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Set even when parsing above threw, so the second request is still sent.
-            nowMode = 14;
-            BluFiManager.getInstance().postModBusCustomData(BluFiUtils.exchangeBleModBusData(addr, "010310080001"));
+            // A new bean for every first reply, so values of an inverter opened earlier can't end
+            // up in this one's data. A parse failure goes up to the catch in notifyDataEvent and
+            // the second request is not sent.
+            getdeviceInfoBean = new BleGridDeviceInfoBean(true, data);
+            getdeviceInfoBean.setBleDevice(BluFiManager.getInstance().getBleDevice());
+            getdeviceInfoBean.setConnectType(readConnectType());
+            requestSafeType("010310080001");
         } else if (nowMode == 14) {
             safeTypeCheck = data.substring(6, 10);
             // The bean is published before nowMode becomes 16, so gotoDeviceController sees
@@ -391,22 +426,14 @@
 
 
     /**
-     * Same two-step pattern as setR5Data for type 4, but with no try block here, so parse failures
-     * go up to the catch in notifyDataEvent.
+     * Same two-step pattern as setR5Data for type 4, with its own second-read frame.
      */
     private void setAcCouplingData(String data) {
         if (nowMode == 38) {
-            if (acCouplingDeviceInfoBean == null) {
-                acCouplingDeviceInfoBean = new BleAcDeviceInfoBean();
-                acCouplingDeviceInfoBean.setDeviceInfoBean(true, data);
-            } else {
-                acCouplingDeviceInfoBean.setDeviceInfoBean(true, data);
-            }
-            nowMode = 14;
-            String connType = BluFiManager.getInstance().getBleDevice().getName().replace("DTU:", "");
-            acCouplingDeviceInfoBean.setConnectType(connType);
-            // Differs from the other types only in the request frame sent for the second read.
-            BluFiManager.getInstance().postModBusCustomData(BluFiUtils.exchangeBleModBusData(addr, "010333080001"));
+            acCouplingDeviceInfoBean = new BleAcDeviceInfoBean();
+            acCouplingDeviceInfoBean.setDeviceInfoBean(true, data);
+            acCouplingDeviceInfoBean.setConnectType(readConnectType());
+            requestSafeType("010333080001");
         } else if (nowMode == 14) {
             safeTypeCheck = data.substring(6, 10);
             BleDataManager.getInstance().setAcDeviceBean(acCouplingDeviceInfoBean);
@@ -422,16 +449,10 @@
      */
     private void setStoreData(String data) {
         if (nowMode == 38) {
-            if (storeDeviceInfoBean == null) {
-                storeDeviceInfoBean = new BleStoreDeviceInfoBean();
-                storeDeviceInfoBean.setDeviceInfoBean(true, data);
-            } else {
-                storeDeviceInfoBean.setDeviceInfoBean(true, data);
-            }
-            nowMode = 14;
-            String connType = BluFiManager.getInstance().getBleDevice().getName().replace("DTU:", "");
-            storeDeviceInfoBean.setConnectType(connType);
-            BluFiManager.getInstance().postModBusCustomData(BluFiUtils.exchangeBleModBusData(addr, "010332080001"));
+            storeDeviceInfoBean = new BleStoreDeviceInfoBean();
+            storeDeviceInfoBean.setDeviceInfoBean(true, data);
+            storeDeviceInfoBean.setConnectType(readConnectType());
+            requestSafeType("010332080001");
         } else if (nowMode == 14) {
             safeTypeCheck = data.substring(6, 10);
             BleDataManager.getInstance().setStoreDeviceBean(storeDeviceInfoBean);
